After a city tap, the worker thread that fetches the sub-cities also does screen work itself. It pushes and pops the tapped city on the screen's shared pre-city chain, launches the next picker level, and, when the request fails, dismisses the loading dialog and shows the network error.

The chain is shared with the screen. The error message is UI work and probably needs the main thread. So a dropped connection, the most common failure here, may crash the app instead of showing the message.

All of this should happen on the main thread. The worker should only fetch the list. What the user sees in each case should stay the same.

The runnable runs in a thread of its own, which CityItemClickListener starts with `new Thread(new CityLoadRunnable(this)).start()`. Inside `run()` it calls `ApiClient.getCityList` with the tapped city's code and then branches on the result.

The two error branches already do the right thing. They only build an `AlertDialog.Builder` on the worker thread, and `handler.post(new DialogShowTask(...))` shows it on the main thread. The other paths do not follow that rule:
- The success path that has sub-cities pushes the tapped city onto `WeShopSelectCityView.getPreCities(...)`, copies the chain into a bundle and pops it again. It then calls `startActivityForResult(i, 60234)`, all on the worker thread.
- The loading dialog's `dismiss()` at the end of the try block runs on the worker too.
- So does the catch block's `dismiss()` and `MessageHelper.showMessage(...)`.

The catch block is the most urgent of these. It runs whenever the request throws, which is what happens with no connection. `MessageHelper.showMessage` takes an activity and a message and probably shows a dialog or a toast. Both need a thread with a looper: a dialog creates a Handler in its constructor. On a plain `Thread` that throws. The exception escapes the catch block and becomes an uncaught exception on the worker. The user then gets a crash instead of the net_error text.

The chain is the second problem. The list returned by `getPreCities` belongs to the screen, and its adapter probably reads it on the main thread. Today the worker appends the tapped city and removes it a few statements later. A main-thread reader in between can see one extra entry, and the list is not synchronised in any way. Launching the activity from a worker thread usually works, but it is the same kind of reach into the activity from the wrong thread.

I considered two narrower fixes. One keeps push and pop on the worker and clones the list first, so the shared list is never touched. The other wraps only `MessageHelper.showMessage` in a post. Either would fix one symptom and leave the rule half applied. The file already holds the tool for the whole rule: the activity's `handler`, which the dialog branches use. The simplest consistent shape is this. The worker fetches, and everything that touches the screen becomes a `Runnable` posted to that handler:
- The has-cities branch becomes one posted Runnable. Its body stays as it is: push, build the intent and bundle, prefix `result.cities`, clone the chain into "preCity", pop, attach the ActionItem and start the activity for result.
- The try path's dismiss is posted after whichever runnable its branch posted.
- The catch block posts one runnable that dismisses the loading dialog and then shows the net_error message. Only `e.printStackTrace()` stays on the worker.

For this, `result` has to become `final` so the anonymous class can capture it. `listener` is a field, so the inner classes can already reach it.

Ordering matters for the loading dialog. Handler messages run in posting order. On the success path the launch runnable goes first and the dismiss second, which matches today's order of launch then dismiss. On the error branches the `DialogShowTask` goes first and the dismiss after it. Today the dismiss runs on the worker right after the post, so it can run before the dialog is shown; with the change it always runs after. In the catch path the dismiss happens before the message, as it does now.

Two examples. Suppose the user is at level 0 with an empty chain, taps city A, and the server returns success with sub-cities B and C:
- Today the worker pushes A, sets cities to [A, B, C], level to 1 and preCity to [A], pops the chain back to [], and starts the child.
- With the change, the main thread does the same steps and produces the same values: cities [A, B, C], level 1, preCity [A], chain back to []. No other thread can see the chain as [A] in between.

Now suppose the phone is offline, so `getCityList` throws:
- Today the catch block dismisses the loading dialog and calls `MessageHelper.showMessage` from the worker, which probably fails for lack of a looper.
- With the change, both calls run on the main thread, and the user sees the same net_error message without a crash.

One behaviour shifts, and it is intentional. Today an unexpected exception while building the bundle or starting the activity is caught and reported as a network error. Once those steps run in a posted runnable, such an exception is no longer inside this try block. Only the request, the status checks and the posting remain there. Reporting a local failure as "network error" was misleading, and any exception between push and pop would also have left the shared chain one city too long. I accept that a programming error in the launch now surfaces on the main thread instead of being swallowed.

Some comments go false. The class header says the runnable fetches the list and "then either opens a new picker screen … or reports why it cannot". It should now say that it hands those steps to the main thread. The comment at the top of `run()` says only that dialogs are built here and shown on the main thread, and that an exception shows the network error. It needs to cover the launch and the dismissals too. The catch comment about dismissing on both paths stays true and gets a sentence about the message. The inline comments about prefixing, levels and the clone describe the same statements in the same order, so they stay.

A test should run `run()` on a background thread with a stubbed `getCityList` and check several things:
- For a result with cities, `startActivityForResult` is called on the main looper with request code 60234. The bundle holds the prefixed list, level + 1 and a chain one longer than before. Afterwards the screen's chain has its original size.
- For a thrown exception, the loading dialog is dismissed and the net_error message is shown, both on the main looper, and no uncaught exception reaches the worker thread.
- For a failed status and for success without cities, the existing dialogs still appear and the loading dialog is dismissed after them.

@@ -1,6 +1,7 @@
 /*
  * Runs off the main thread after a city tap below level 2: it fetches the sub-cities of the tapped
- * city's code and then either opens a new picker screen one level deeper or reports why it cannot.
+ * city's code and then hands the outcome to the main thread, which either opens a new picker
+ * screen one level deeper or reports why it cannot.
  * The tapped city is pushed onto the shared preCities chain only long enough to prefix the new
  * list and copy the chain into the launch bundle. It is then popped, so this screen's chain is
  * unchanged when the user comes back.
@@ -27,38 +28,46 @@
 
     @Override
     public final void run() {
-        // The dialogs are built on this worker thread and shown on the main thread; an exception
-        // shows the network error.
+        // Only the request runs on this worker thread. The dialogs are built here but shown on the
+        // main thread, and the launch of the next level, the pre-city chain changes and the
+        // loading dialog's dismissal are posted there too; an exception shows the network error.
         try {
-            CityListInfo result = ApiClient
+            final CityListInfo result = ApiClient
                     .getCityList(WeShopSelectCityView.getActivity(listener.adapter.selectCityView),
                             listener.adapter.cities.get(listener.position).code);
             // A failed status shows the server's message; a success without sub-cities shows the
             // sales-area error instead of opening an empty level.
             if (result.status.success) {
                 if (result.hasCities) {
-                    WeShopSelectCityView.getPreCities(listener.adapter.selectCityView).add(listener.adapter.cities.get(listener.position));
-                    Intent i = new Intent(WeShopSelectCityView.getActivity(listener.adapter.selectCityView), BaseActivity.class);
-                    Bundle b = new Bundle();
-                    // Prefixing the chosen chain makes those cities the header rows of the next
-                    // screen; for example, after picking city A at level 0 with sub-cities B and
-                    // C, the level-1 list is [A, B, C].
-                    result.cities.addAll(0, WeShopSelectCityView.getPreCities(listener.adapter.selectCityView));
-                    b.putSerializable("cityListInfo", result);
-                    // The chain grows by one per level, so the new screen's level matches its
-                    // count of header rows.
-                    b.putInt("level", WeShopSelectCityView.getLevel(listener.adapter.selectCityView) + 1);
-                    // The clone gives the child its own list; removing the last element on the
-                    // next line then restores this screen's chain without touching the copy.
-                    b.putParcelableArrayList("preCity", (ArrayList<? extends Parcelable>) WeShopSelectCityView.getPreCities(listener.adapter.selectCityView).clone());
-                    WeShopSelectCityView.getPreCities(listener.adapter.selectCityView).remove(WeShopSelectCityView.getPreCities(listener.adapter.selectCityView).size() - 1);
-                    i.putExtras(b);
-                    ActionItem action = new ActionItem();
-                    action.actionType = 200005;
-                    i.putExtra("ActionItem", action);
-                    // Request code 60234 lets SelectCityActivityResultCallback on this screen pass
-                    // the child's 10000 or 10001 result back up.
-                    WeShopSelectCityView.getActivity(listener.adapter.selectCityView).startActivityForResult(i, 60234);
+                    // The pre-city chain is shared with this screen, so the push, the copy into
+                    // the bundle, the pop and the launch all run on the main thread.
+                    WeShopSelectCityView.getActivity(listener.adapter.selectCityView).handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            WeShopSelectCityView.getPreCities(listener.adapter.selectCityView).add(listener.adapter.cities.get(listener.position));
+                            Intent i = new Intent(WeShopSelectCityView.getActivity(listener.adapter.selectCityView), BaseActivity.class);
+                            Bundle b = new Bundle();
+                            // Prefixing the chosen chain makes those cities the header rows of the next
+                            // screen; for example, after picking city A at level 0 with sub-cities B and
+                            // C, the level-1 list is [A, B, C].
+                            result.cities.addAll(0, WeShopSelectCityView.getPreCities(listener.adapter.selectCityView));
+                            b.putSerializable("cityListInfo", result);
+                            // The chain grows by one per level, so the new screen's level matches its
+                            // count of header rows.
+                            b.putInt("level", WeShopSelectCityView.getLevel(listener.adapter.selectCityView) + 1);
+                            // The clone gives the child its own list; removing the last element on the
+                            // next line then restores this screen's chain without touching the copy.
+                            b.putParcelableArrayList("preCity", (ArrayList<? extends Parcelable>) WeShopSelectCityView.getPreCities(listener.adapter.selectCityView).clone());
+                            WeShopSelectCityView.getPreCities(listener.adapter.selectCityView).remove(WeShopSelectCityView.getPreCities(listener.adapter.selectCityView).size() - 1);
+                            i.putExtras(b);
+                            ActionItem action = new ActionItem();
+                            action.actionType = 200005;
+                            i.putExtra("ActionItem", action);
+                            // Request code 60234 lets SelectCityActivityResultCallback on this screen pass
+                            // the child's 10000 or 10001 result back up.
+                            WeShopSelectCityView.getActivity(listener.adapter.selectCityView).startActivityForResult(i, 60234);
+                        }
+                    });
 
 
                 } else {
@@ -78,13 +87,25 @@
                         .setNeutralButton(R.string.ok, new DialogDismissListener(WeShopSelectCityView.getActivity(listener.adapter.selectCityView)))));
 
             }
-            WeShopSelectCityView.getLoadingDialog(listener.adapter.selectCityView).dismiss();
+            // Posted after the branch's own task, so the loading dialog closes once that has run.
+            WeShopSelectCityView.getActivity(listener.adapter.selectCityView).handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    WeShopSelectCityView.getLoadingDialog(listener.adapter.selectCityView).dismiss();
+                }
+            });
         } catch (Exception e) {
             // The loading dialog is dismissed on both paths, since CityItemClickListener returns
-            // without dismissing it when it starts this thread.
-            WeShopSelectCityView.getLoadingDialog(listener.adapter.selectCityView).dismiss();
+            // without dismissing it when it starts this thread. The network error is shown from
+            // the main thread as well, because this worker thread has no looper.
             e.printStackTrace();
-            MessageHelper.showMessage(WeShopSelectCityView.getActivity(listener.adapter.selectCityView), WeShopSelectCityView.getActivity(listener.adapter.selectCityView).getString(R.string.net_error), null);
+            WeShopSelectCityView.getActivity(listener.adapter.selectCityView).handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    WeShopSelectCityView.getLoadingDialog(listener.adapter.selectCityView).dismiss();
+                    MessageHelper.showMessage(WeShopSelectCityView.getActivity(listener.adapter.selectCityView), WeShopSelectCityView.getActivity(listener.adapter.selectCityView).getString(R.string.net_error), null);
+                }
+            });
 
         }
     }
